Switching between drama categories mixes up their lists. If a page is still loading when the reader moves to a category that is already cached, that page is stored and displayed under the new category. A cached category opens at the scroll offset of the previous one, and the previous category's items stay visible while an uncached one loads.

Each category should keep its own pages, end-of-list state and scroll position. Late pages should reach only their own category, returning should resume where the reader left off, and a newly loaded category should show the loading screen, then open at the top.

The view uses one pair of recyclers for every category, so whatever is on screen has to be tied to a category key. At present that tie is made too late. In the success branch, `handleListData` calls `getCategoryKey()` when the state arrives, and the comment there says so: pages are stored under the categories that are current at that moment. The category the page was requested for is never recorded.

Take category "a" with 20 items on screen and a next page of 10 in flight, and category "b" with 12 cached items. The reader selects "b", and `setCategories` puts the 12 cached items into the adapter. Then the page for "a" arrives. Under the present lines the key is "b", so `cacheItems` receives "b" with ten items of "a", and the adapter appends them, giving 22 items. Because the cache is written too, the mix survives the next switch.

The fix is to decide ownership when the request goes out. I keep a `requestKey`, set just before `handleIntent` is called, because the view model may emit its loading state synchronously. `handleListData` then uses `requestKey`, or the current key when no request is pending, which covers a state delivered without any request from this view. Any state other than loading clears it. In the example the page resolves to "a", "b" stays at 12 items, and the ten items go to the cache entry of "a".

Putting the key into `TheaterListState` would be more exact, but that type and the view model belong to other files, and this change should stay within the view. The price is that a state is matched to the newest request only. If "b" has no cached items, its first page is requested at once while the page for "a" may still be running. The view model probably replaces the older request in that case, but this still has to be checked there. The wanted behaviour is therefore stated for a switch to a cached category.

A cached category can also start a request of its own while another category's page is in flight, through the footer or the scroll preload. Sending it immediately would move `requestKey` to "b", and the late page of "a" would be misfiled again. So a next page waits while a request for another category is pending, and it goes out once that one has succeeded or failed. I post the follow-up instead of calling it inside the observer, because the view model may still be finishing its bookkeeping while it emits. The waiting flag is dropped when the categories change or any other request is sent.

A state for a category that is not on screen must not touch the screen at all. Its loading state is ignored, so it no longer marks the visible list as not loaded. Its error is ignored too, so a failed refresh of "a" does not cover "b" with a failure screen. On success only the cache and its has-more flag are updated. If a first page failed, the entry for that category stays empty, because `reloadData` has already cleared it, and the next selection requests it again.

The end-of-list state has a similar mix-up in the preload. The `canPreload` predicate reads `vm.hasMore`, which is a single value on the view model, while `setCategories` restores load-more from `CategoryCache.hasMore` for the selected key. If "b" has ended and `vm.hasMore` is still true from "a", scrolling "b" can request another page although its footer already says there are no more. Reading the cached flag for the current key makes both paths agree. The checks on `isLoadingMore` and the network stay.

Next comes the scroll position. The cached path calls `replaceItems` and does nothing about scrolling, so the recycler keeps the offset it had for the previous category. I save the layout manager's own state when a category is left and give it back after its cached items are in place. I prefer `onSaveInstanceState` to a hand-made index and offset, because it works for linear, grid and staggered managers alike, and I don't have to assume which one the two recyclers use. A cached category with no saved position opens at the top.

Saving is only correct if the recycler really holds the list of the category being left. Suppose "c" is selected, its first page fails, and the reader moves on: the adapter still contains the previous category's items, and their position must not be stored under "c". That is why `shownKeys` records which key each recycler was last filled for. It is a map because the play recycler and the plain recycler have separate adapters and can hold different lists at the same time.

The same record settles what is visible during a first load. `reloadData` now puts the loading screen over the list when the recycler holds another category's items. A pull-to-refresh of the category already on screen matches its key, so its items stay visible as before. I considered emptying the adapter instead, but `hasContent` treats an empty adapter as having content, and its callers would then get a different answer. Covering the list leaves that result alone. When the first page arrives for a list that was not shown before, the recycler goes to the top.

A saved position has to expire along with the list it describes. `reloadData` clears the cached items for the key, so it drops the position in the same step. There is one more case: a refresh of "a" starts, the reader leaves, and the position is saved after the refresh began. When the refreshed first page lands in the background, the position refers to a replaced list, so it is dropped there as well. A next page only lengthens the list, so in that case the position is kept.

Two smaller effects belong to the switch itself. A fling that is still running would carry on into the next category and shift the restored position, so scrolling is stopped when the old list is saved. A refresh indicator started in "a" would also keep spinning over the cached list of "b", so the cached path ends it when the layout is in `RefreshState.Refreshing`. The state check keeps this from touching an automatic refresh that a caller starts right afterwards.

The next-page request exists twice with identical arguments, in `onLoadMore` and in the preload's `loadData`, and `reloadData` builds the same call with another intent. Since the key has to be recorded on every request, I route all three through one `requestPage`. The arguments sent to the view model stay the same: `fillViewport`, `extraParam`, `pageId` and the three category values. The public functions keep their signatures, and the generated `FragmentTheaterBinding` only looks this view up by id, so nothing changes for it.

Tests should pin down the switching cases with a fake view model. A next page of "a" delivered while cached "b" is selected leaves the adapter of "b" unchanged and lengthens the cache entry of "a". An error for "a" in the same situation leaves "b" visible. A next page of "b" asked for meanwhile is sent once, after the state for "a". For positions, scrolling "a", visiting "b" and returning should give the old offset, while reloading "a" in between should give the top. Finally, an ended "b" should not preload even when `vm.hasMore` is true.

@@ -11,6 +11,7 @@
 package com.melvalor.drama.portal.ui
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -89,6 +90,24 @@
      * setTheaterCoverPlay; pausing, mute sync and auto-play act only when it is true.
      */
     private var theaterCoverPlay = false
+    /**
+     * Category key of the newest page request that has no result yet, or null when none is
+     * pending; it decides which category an arriving state belongs to.
+     */
+    private var requestKey: String? = null
+    /**
+     * Set when a next page was asked for while a request of another category was still pending.
+     */
+    private var nextPageWaiting = false
+    /**
+     * Category key of the list each recycler holds, which lags behind categories while a first
+     * page is loading.
+     */
+    private val shownKeys = HashMap<AbsTheaterRecyclerView, String>()
+    /**
+     * Layout manager states of the lists that were left, by category key.
+     */
+    private val listPositions = HashMap<String, Parcelable>()
 
     init {
         binding = FragmentTheaterListBinding.inflate(
@@ -104,6 +123,18 @@
      */
     private fun handleListData(state: TheaterListState) {
         ShortDramaLogger.logDebugMsg(TAG, "handleListData: $state")
+        // A state answers the newest request, so it belongs to the category that request was made
+        // for, even if another one has been selected since. Without a pending request it belongs
+        // to the current categories.
+        val categoryKey = requestKey ?: getCategoryKey()
+        if (!state.isLoading) {
+            requestKey = null
+        }
+        if (categoryKey != getCategoryKey()) {
+            handleBackgroundState(categoryKey, state)
+            return
+        }
+
         // Loading, error and success are checked in that order, so a state with isLoading set is
         // treated as loading even if its other flags are set.
         when {
@@ -138,9 +169,8 @@
             }
 
             else -> {
-                // The key is taken before the cache is written, so pages are stored under the
-                // categories that are current when the state arrives.
-                val categoryKey = getCategoryKey()
+                // Only pages of the category on screen get here, so the cache and the adapter are
+                // updated together.
                 getTheaterFragment()?.setListLoaded(true)
                 binding.refreshLayout.finishLoadMore()
                 // A next page is appended from pageList, while a first page or refresh replaces
@@ -156,7 +186,14 @@
                         CategoryCache.setHasMore(categoryKey, false)
                     }
                 } else {
+                    val isNewList = !isListShown(categoryKey)
                     getTheaterListAdapter()?.replaceItems(state.drawerList)
+                    shownKeys[getRecyclerView()] = categoryKey
+                    // The recycler still has the offset of the category it held before, so a list
+                    // that was not shown yet is moved to its top.
+                    if (isNewList) {
+                        scrollToTop()
+                    }
                     CategoryCache.cacheItems(categoryKey, state.drawerList)
                     val adapterItems = this.getTheaterListAdapter()?.getItems()
                     if (adapterItems.isNullOrEmpty()) {
@@ -282,16 +319,7 @@
                 // RankingsAction.Retry and the same parameters the scroll preload uses.
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     getTheaterFragment()?.setListLoaded(false)
-                    val categoryInfo = this@TheaterListView.getCategoryInfo()
-                    viewModel?.handleIntent(
-                            intent = RankingsAction.Retry,
-                            isAggregation = fillViewport,
-                            channelId = extraParam,
-                            pageId = pageId,
-                            subCategories = categoryInfo.first,
-                            categoryVersion = categoryInfo.second,
-                            categoryId = categoryInfo.third
-                    )
+                    requestNextPage()
                 }
             })
         }
@@ -301,26 +329,18 @@
      * 初始化滚动预加载
      */
     private fun initScrollPreload() {
-        // Preloading is blocked when there is no view model, a page is already loading, no pages
-        // are left, or the network is down.
+        // Preloading is blocked when there is no view model, a page is already loading, the
+        // current category has no pages left, or the network is down. The cached flag is used
+        // because the view model's own one may describe a category that was left.
         val canPreload: () -> Boolean = {
             viewModel?.let { vm ->
-                !vm.isLoadingMore && vm.hasMore && NetworkUtils.isNetworkAvailable()
+                !vm.isLoadingMore &&
+                        CategoryCache.hasMore(getCategoryKey()) &&
+                        NetworkUtils.isNetworkAvailable()
             } ?: false
         }
 
-        val loadData: () -> Unit = {
-            val categoryInfo = this.getCategoryInfo()
-            viewModel?.handleIntent(
-                    intent = RankingsAction.Retry,
-                    isAggregation = fillViewport,
-                    channelId = extraParam,
-                    pageId = pageId,
-                    subCategories = categoryInfo.first,
-                    categoryVersion = categoryInfo.second,
-                    categoryId = categoryInfo.third
-            )
-        }
+        val loadData: () -> Unit = { requestNextPage() }
 
         // The same predicate and loader are attached to both recyclers, so whichever one is
         // visible can trigger the next page.
@@ -358,12 +378,49 @@
             binding.recyclerDramaPlay.stopLastFocusedHolder()
         }
 
+        val categoryKey = getCategoryKey()
+        // The recycler may still hold the items of another category, so the loading screen covers
+        // them until the first page arrives.
+        if (!isListShown(categoryKey)) {
+            showScrollContent { binding.stateView.showLoading() }
+        }
+
+        // The cached list for the current key is emptied before the first page is requested with
+        // RankingsAction.LoadMore, and the position saved for that list goes with it.
+        CategoryCache.getItems(categoryKey).clear()
+        listPositions.remove(categoryKey)
+        requestPage(RankingsAction.LoadMore)
+
+        // Statistics parameters are updated with the same category info used for the request.
+        reportPageParams(getCategoryInfo())
+    }
+
+    /**
+     * 请求下一页
+     */
+    private fun requestNextPage() {
+        // Only one request can be matched to its result, so the next page waits until the pending
+        // page of another category has arrived or failed.
+        val pendingKey = requestKey
+        if (pendingKey != null && pendingKey != getCategoryKey()) {
+            nextPageWaiting = true
+            return
+        }
+        requestPage(RankingsAction.Retry)
+    }
+
+    /**
+     * 为当前分类发起请求
+     */
+    private fun requestPage(intent: RankingsAction) {
+        val vm = viewModel ?: return
         val categoryInfo = getCategoryInfo()
-        // The cached list for the current key is emptied before the first page is requested with
-        // RankingsAction.LoadMore.
-        CategoryCache.getItems(getCategoryKey()).clear()
-        viewModel?.handleIntent(
-                intent = RankingsAction.LoadMore,
+        // The key is recorded before the call, because the view model may emit a state while it
+        // handles the intent.
+        requestKey = getCategoryKey()
+        nextPageWaiting = false
+        vm.handleIntent(
+                intent = intent,
                 isAggregation = fillViewport,
                 channelId = extraParam,
                 pageId = pageId,
@@ -371,9 +428,6 @@
                 categoryVersion = categoryInfo.second,
                 categoryId = categoryInfo.third
         )
-
-        // Statistics parameters are updated with the same category info used for the request.
-        reportPageParams(categoryInfo)
     }
 
     /**
@@ -432,6 +486,70 @@
         // With no categories this falls back to CategoryCache.getDefaultKey(), so all
         // uncategorised loads share one cache entry.
         return getCategoryInfo().first ?: CategoryCache.getDefaultKey()
+    }
+
+    /**
+     * 处理非当前分类的状态，只更新缓存
+     */
+    private fun handleBackgroundState(categoryKey: String, state: TheaterListState) {
+        if (state.isLoading) return
+
+        // A failure leaves the cache alone; a category without cached items is requested again
+        // when it is selected.
+        if (!state.isError) {
+            if (state.isLoadMoreFinish) {
+                CategoryCache.cacheItems(categoryKey, state.pageList)
+            } else {
+                CategoryCache.cacheItems(categoryKey, state.drawerList)
+                // The saved position refers to the list that this first page replaces.
+                listPositions.remove(categoryKey)
+            }
+            CategoryCache.setHasMore(categoryKey, state.isHasMore)
+        }
+
+        // Posted so that the view model has finished emitting before it gets the next request.
+        post {
+            if (nextPageWaiting) {
+                requestNextPage()
+            }
+        }
+    }
+
+    /**
+     * 判断当前RecyclerView中是否为指定分类的列表
+     */
+    private fun isListShown(categoryKey: String): Boolean {
+        return shownKeys[getRecyclerView()] == categoryKey
+    }
+
+    /**
+     * 保存当前分类的滚动位置
+     */
+    private fun saveListPosition() {
+        val recyclerView = getRecyclerView()
+        // A running fling would otherwise carry on into the list of the next category.
+        recyclerView.stopScroll()
+
+        // While a first page is loading or has failed, the recycler can hold another category's
+        // items, whose position must not be stored under this key.
+        val categoryKey = getCategoryKey()
+        if (!isListShown(categoryKey)) return
+
+        val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        listPositions[categoryKey] = position
+    }
+
+    /**
+     * 恢复分类的滚动位置，没有记录时回到顶部
+     */
+    private fun restoreListPosition(categoryKey: String) {
+        // The entry is taken out because it is saved afresh when the category is left again.
+        val position = listPositions.remove(categoryKey)
+        if (position == null) {
+            scrollToTop()
+        } else {
+            getRecyclerView().layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     /**
@@ -655,6 +773,11 @@
      * 设置分类
      */
     fun setCategories(categories: List<ShortDramaCategory>, reload: Boolean = false) {
+        // The old categories still select the outgoing list here, so its position is saved before
+        // they are replaced. A next page waiting for that list is no longer wanted.
+        saveListPosition()
+        nextPageWaiting = false
+
         // Loading is shown at once, even on the cache path below, which then switches to the
         // refresh layout.
         binding.stateView.showLoading()
@@ -680,11 +803,18 @@
             if (cachedItems.isEmpty()) {
                 reloadData()
             } else {
+                val categoryKey = getCategoryKey()
                 this.getTheaterListAdapter()?.replaceItems(cachedItems)
+                shownKeys[getRecyclerView()] = categoryKey
+                restoreListPosition(categoryKey)
                 getTheaterFragment()?.setListLoaded(true)
                 reportPageParams(getCategoryInfo())
                 showRefreshLayout {
                     val refreshLayout = binding.refreshLayout
+                    // A refresh that is still running was started in the category that was left.
+                    if (refreshLayout.state == RefreshState.Refreshing) {
+                        refreshLayout.finishRefresh()
+                    }
                     // Any pending footer animation is finished before load-more is enabled or
                     // disabled.
                     refreshLayout.finishLoadMore()
